Database options of a Sybase IQ database always come back sorted by user name, then by option name. That suits the question of what one user has set. It does not suit the question of who has set a given option, because the rows for one option are scattered across all the users. Code that builds this facility should be able to ask for the options sorted by option name first, with user name second, so that every setting of an option sits together. Anyone who does not ask must keep today's order, and existing construction code must compile unchanged.

The order of the option rows is fixed in getOrderByColumns. It builds a list of two ColumnOrderData entries, the DatabaseOptionUserName column first and the DatabaseOptionName column second, both typed as varchar, and returns it. Nothing in the method depends on the instance, and the only constructor takes an observer, an observable and the parent facility, so whoever creates the facility has no say in the sort.

That order answers one question well, which is what a particular user has set. The other natural question about database options is how one option differs between users, for example between a general setting and the users who override it. With the user name leading, those rows are separated by everything else each user has set, and a consumer has to sort them again after loading. The population layer already states its sort as a list of columns, so letting the creator choose which of the two leads is a small step.

Take three rows, written as user and option: DBA with Isolation_level, DBA with Query_Plan, and PUBLIC with Isolation_level. The present columns give exactly that sequence, so the two Isolation_level rows have Query_Plan between them. With the option name leading, the columns are DatabaseOptionName and then DatabaseOptionUserName, and the sequence becomes DBA with Isolation_level, PUBLIC with Isolation_level, DBA with Query_Plan. The settings of one option are now neighbours, and users still run alphabetically within it.

I want the choice made at construction. SybaseIQDatabase creates this facility inline, as the argument to a SecondaryChildLoadPopulator, so there is no local variable there on which a setter could conveniently be called. A constructor argument also lets the field be final, so the order cannot change between building the query and reading its rows. The three-argument constructor stays and passes the user-name order along, which means that existing call compiles as it is and gets the same two columns in the same sequence as today.

For the type of the argument I prefer a small nested enum, OptionOrder, to a boolean. A bare true at the end of a constructor call says nothing about which column leads, while BY_OPTION_NAME reads correctly at the call site. It also has to be public, since it is part of a public constructor's signature. Accepting an arbitrary list of columns would be more general, but it would push resource keys and the varchar data type out to callers, who have no reason to know them.

One detail is initialisation order. The field can only be assigned after the super constructor returns. If the base class asked for the order columns during its own construction, the field would still be null. It probably asks only when it assembles the query, but that should be checked before relying on the new order. I write the test as a comparison with BY_OPTION_NAME and let everything else fall through to the user-name order, so a null there gives today's columns and not an exception. A caller who passes null gets the same default.

The comments need to follow. The class header says rows are ordered by user name then option name, and the comment in getOrderByColumns says the owner comes first; both would be true only of the default. The list still holds two entries in either case, so the capacity of 2 remains right. I leave the option type out of the sort: rows that agree on both user and option name have no defined order between them today, and that stays so in both orders.

A test should pin the returned columns, since that is all this class decides about the sort. Built with three arguments, and again with BY_USER_NAME, the list should hold the user-name column and then the option-name column. Built with BY_OPTION_NAME, it should hold the same two reversed. It is also worth confirming against a real query that the framework uses this list only for sorting and does not expect the owner column to lead when it assembles the objects. I expect that holds, but it lies in the base classes.

@@ -2,7 +2,8 @@
  * Populates DatabaseOption children of a Sybase IQ database as a child facility, which
  * SybaseIQDatabase creates with an observer, the observable and itself as parent. Query rows are
  * filtered by database name, linked to their parent through the parent-name handler, and ordered
- * by user name then option name. The option type column is read twice: once as the object-specific
+ * by user name then option name, unless the creator asks for the option name to lead. The option
+ * type column is read twice: once as the object-specific
  * value and once converted to EnumDatabaseOptionType.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
@@ -30,10 +31,20 @@
 
 public class SybaseIQDatabaseOption extends ChildPopulationBaseImpl {
 
+  private final OptionOrder optionOrder;
+
   public SybaseIQDatabaseOption(Observer observer,
                                 Observable observable,
                                 ObjectPopulationBaseImpl parentFacility) {
+    this(observer, observable, parentFacility, OptionOrder.BY_USER_NAME);
+  }
+
+  public SybaseIQDatabaseOption(Observer observer,
+                                Observable observable,
+                                ObjectPopulationBaseImpl parentFacility,
+                                OptionOrder optionOrder) {
     super(observer, observable, parentFacility, EnumObjectType.DATABASEOPTION);
+    this.optionOrder = optionOrder;
   }
 
   @Override
@@ -79,14 +90,23 @@
 
   @Override
   protected List<IColumnData> getOrderByColumns() {
-    // A capacity of 2 matches the two order columns: the owner first, then the option name, both
-    // typed as varchar.
+    IColumnData userName = new ColumnOrderData(
+      SybaseIQResourceBundle.getString("DatabaseOptionUserName"),
+      SybaseIQOrderByGenerator.VARCHAR_DATATYPE);
+    IColumnData optionName = new ColumnOrderData(
+      SybaseIQResourceBundle.getString("DatabaseOptionName"),
+      SybaseIQOrderByGenerator.VARCHAR_DATATYPE);
+    // A capacity of 2 matches the two order columns, both typed as varchar. The owner comes first
+    // unless the option name was asked to lead.
     List<IColumnData> retVal = new ArrayList<IColumnData>(2);
-    retVal.add(new ColumnOrderData(SybaseIQResourceBundle.getString("DatabaseOptionUserName"),
-      SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-    retVal.add(new ColumnOrderData(SybaseIQResourceBundle.getString("DatabaseOptionName"),
-        SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-      return retVal;
+    if (optionOrder == OptionOrder.BY_OPTION_NAME) {
+      retVal.add(optionName);
+      retVal.add(userName);
+    } else {
+      retVal.add(userName);
+      retVal.add(optionName);
+    }
+    return retVal;
   }
 
   private static final class StringToEnumOptionStateTypeConverter extends EnumConverter {
@@ -99,4 +119,10 @@
       addToMap("Temporary", EnumDatabaseOptionType.TEMPORARY);
     }
   }
+
+  // The column that leads the sort; the other of the two orders the rows that share its value.
+  public enum OptionOrder {
+    BY_USER_NAME,
+    BY_OPTION_NAME
+  }
 }
